The sign-up form's field errors go stale. A "cannot be empty" message under the first or last name survives the next attempt even after the name is filled in, and every other message stays until the form is sent again. Errors should disappear when their field is edited, and all of them should clear on each new attempt. A password confirmation that can no longer match should be flagged while either password is being typed. When an attempt is rejected, the cursor should land at the end of the first invalid visible field, scrolled into view, so people can see what to fix.

The form has five places where an error can appear: email, password, password confirmation, first name and last name. Each has its own presenter callback that writes a message on the matching tip. Clearing is a different story. `clearInputFieldsError` resets the email, password and confirmation tips and leaves `firstNameTip` and `lastNameTip` alone, so nothing in the clearing step ever removes the message set by `firstNameEmpty` or `lastNameEmpty`.

Take a form with the name fields shown. The user submits with an empty first name, and the obligatory-field message appears under it. They type "Ana" and submit again. Under the present lines the three other tips are reset, and the first name still carries the message although the field is full. Under the new lines the message goes at the first letter, "A", and even without that edit the next attempt would clear it, because clearing now walks every field that can show an error.

That bug points at a wider cause. The set of fields with errors is spelled out by hand in the callbacks and again in the clearing step, and the two lists have drifted apart. I want one description of the fields that everything uses. A private enum, `FormField`, fits: each entry carries the string resource of its error, since each field only ever has one message here. `FormField.values()` then drives both clearing and watching, and a sixth field would force the exhaustive `when` expression in `inputOf` to be extended.

I considered simply adding two lines to the clearing step. That cures the leftover name message but leaves the rest of the awkwardness: a user who corrects an address still sees it called incorrect until the next submission. Since the form already knows which message belongs to which field, dropping it on edit is a small step further, and it is what makes the messages believable.

The two password fields need more care than the others, because the mismatch message depends on both. Editing the password drops its own format error and also re-decides the mismatch; editing the confirmation re-decides only the mismatch. Clearing the mismatch on any keystroke would work, but the form can do better, since both texts are on screen and comparing them needs no one else.

The rule I settle on is that the confirmation is wrong as soon as the password does not start with it. Say the password is "Secret12" and the user means to repeat it but types "Secrat12". Under the present lines nothing is said before submission. Under the new lines "Secr" is a prefix of the password and stays quiet, while "Secra" is not, so the mismatch message appears at the fifth letter. Backspacing to "Secr" removes it again.

A plain equality check while typing would be worse, because it would complain from the first letter of every confirmation. The prefix rule does stay silent on a confirmation that is merely too short: "Secret1" against "Secret12" shows nothing until the form is sent, and then the presenter's `passwordsMismatch` callback still has the last word. An empty password also keeps the check quiet, so somebody who fills the confirmation first is not scolded for it, and an empty confirmation is a prefix of anything.

Where the watchers are attached matters. The tips are probably `TextInputLayout`s, which save and restore their own error, and the inputs restore their text after `onViewCreated`. A watcher attached in `onViewCreated` would see that restored text as typing and wipe a restored error on rotation. Attaching in `onViewStateRestored` avoids this, since by then the text is back in place. It also means the email prefilled by `setTexts` never counts as an edit. Because the watcher clears the tip without consulting any record of earlier errors, a restored message disappears on edit just like a fresh one.

The second half of the work is taking the user to the problem. The present callbacks only set a message, so an error on a field scrolled off the screen is easy to miss. With the new lines a callback sets the message and then considers moving the focus. I do not want to depend on the order in which the presenter reports errors, because several may arrive for one attempt and that order need not match the layout. So `errorFocusField` remembers which field got the focus in this attempt, and a later error takes it over only if its field is read earlier.

Read earlier means higher in the window, and on the same row it means nearer the start side, which is the left or, in a right-to-left layout, the right. That covers first and last name standing side by side, should a layout place them so. I compare measured positions instead of relying on the enum order, which would silently encode a layout and go wrong once the layout changes. Both positions are read at the same moment, so scrolling triggered by an earlier error does not upset the comparison.

Resetting `errorFocusField` belongs at the start of `signUpProcess`, not in a click listener, because the retry lambdas given to the network and unexpected error screens also go through that method. Every route into an attempt then picks its field afresh. The early mismatch check deliberately never moves the focus; pulling the cursor away from someone in mid-word would be worse than the problem it solves.

A few details follow from moving focus by hand. The caret goes to the end of the text, which matters for an address that was filled in by code and may leave it at the front. Asking for the field's rectangle on screen covers the case where the field already has the focus, since a repeated focus request would not scroll to it. A field that is not shown still gets its message but never the focus. I leave the keyboard alone, so it does not cover the message unasked.

The clearing step stays inside `withBinding`, as it is today, because a retry could arrive late and I want it to keep whatever protection that wrapper gives. The helpers beneath it read `binding` directly, which is how the present error callbacks already work. The sign-in screen opens this form with a source screen and an email, and neither of those arguments changes meaning. The error texts reuse the same string resources, so there is nothing new to translate.

Tests already build the form with the names argument, so the first case to pin is that one: report an empty first name, type a letter, and expect no error; then report it again, start a new attempt without typing, and expect it cleared too. Next come the password cases: "Secr" quiet, "Secra" flagged, an empty password quiet, and an edited password re-deciding the confirmation. For focus, reporting the confirmation before the email should still end on whichever is laid out higher, with the caret at the end. Finally, recreating the view with an error showing should keep that error until its field is edited.

@@ -6,18 +6,25 @@
  * signUpProcess, then back through the SignUpContract methods the presenter calls; outcomes reach
  * the host through onAuthenticationFragmentInteraction and loginDoneListener. A Facebook result
  * can only be forwarded once addExtraSignUpOptions has run and its list has been laid out, since
- * that is when the button is found.
+ * that is when the button is found. Field errors follow the user: an edit drops the error of its
+ * field or, for the two passwords, decides the mismatch again, and a rejected attempt moves the
+ * focus to the first invalid field.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +93,12 @@
     private var facebookAuthButton: FacebookAuthButton? = null
 
     /**
+     * The field that was given the focus because of an error in the current attempt; null until the
+     * attempt reports one. signUpProcess resets it, so every attempt picks its field afresh.
+     */
+    private var errorFocusField: FormField? = null
+
+    /**
      * Pairs each text key with the id of the view whose text the presenter may replace; setTexts
      * passes the root view and presenter.textsToOverride to overrideTexts.
      */
@@ -154,6 +167,61 @@
         // Runs after the arguments are read so that a passed email reaches the field.
         setTexts()
         setViewListeners()
+    }
+
+    /**
+     * The fields are watched from here and not from onViewCreated, because restoring the view
+     * state puts text back into them; a watcher attached earlier would take that for typing and
+     * drop an error restored along with the text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        watchFieldEdits()
+    }
+
+    private fun watchFieldEdits() = withBinding {
+        FormField.values().forEach { field ->
+            inputOf(field).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    refreshErrorsAfterEdit(field)
+                }
+            })
+        }
+    }
+
+    /**
+     * An error describes the text that was submitted, so it goes once that text changes. The
+     * mismatch error depends on both passwords and is decided again when either is edited.
+     */
+    private fun refreshErrorsAfterEdit(field: FormField) {
+        when (field) {
+            FormField.PASSWORD -> {
+                setFieldError(FormField.PASSWORD, null)
+                refreshConfirmationError()
+            }
+            FormField.CONFIRM_PASSWORD -> refreshConfirmationError()
+            else -> setFieldError(field, null)
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as typing more can no longer make it match. One that is only
+     * too short stays unflagged here and is left to the presenter's check on submission.
+     */
+    private fun refreshConfirmationError() {
+        val password = inputOf(FormField.PASSWORD).text.toString()
+        val confirmation = inputOf(FormField.CONFIRM_PASSWORD).text.toString()
+        // Without a password there is nothing to compare with yet, for example when the
+        // confirmation is filled in first.
+        val canStillMatch = password.isEmpty() || password.startsWith(confirmation)
+        setFieldError(
+                FormField.CONFIRM_PASSWORD,
+                if (canStillMatch) null else getString(FormField.CONFIRM_PASSWORD.errorResId)
+        )
     }
 
     private fun showFirstLastNameFields() = withBinding {
@@ -202,13 +270,32 @@
     }
 
     /**
-     * Clears the email and password errors before each attempt, so the errors shown come only from
-     * the presenter's new callbacks.
+     * Clears the errors of all fields before each attempt, so the errors shown right after it come
+     * only from the presenter's new callbacks.
      */
     private fun clearInputFieldsError() = withBinding {
-        emailTip.error = null
-        passwordTip.error = null
-        confirmPasswordTip.error = null
+        FormField.values().forEach { setFieldError(it, null) }
+    }
+
+    /**
+     * Shows the message under the given field, or removes the one shown there when it is null.
+     */
+    private fun setFieldError(field: FormField, message: String?) {
+        when (field) {
+            FormField.EMAIL -> binding.emailTip.error = message
+            FormField.PASSWORD -> binding.passwordTip.error = message
+            FormField.CONFIRM_PASSWORD -> binding.confirmPasswordTip.error = message
+            FormField.FIRST_NAME -> binding.firstNameTip.error = message
+            FormField.LAST_NAME -> binding.lastNameTip.error = message
+        }
+    }
+
+    private fun inputOf(field: FormField): TextView = when (field) {
+        FormField.EMAIL -> binding.emailField
+        FormField.PASSWORD -> binding.passwordField
+        FormField.CONFIRM_PASSWORD -> binding.confirmPasswordField
+        FormField.FIRST_NAME -> binding.firstNameField
+        FormField.LAST_NAME -> binding.lastNameField
     }
 
     override fun hideExtraSignUpOptions() {
@@ -230,7 +317,7 @@
     }
 
     override fun incorrectEmail() {
-        binding.emailTip.error = getString(R.string.authentication_email_incorrect)
+        showFieldError(FormField.EMAIL)
     }
 
     override fun checkConsent(hasExplicitConsent: Boolean) {
@@ -240,19 +327,66 @@
     }
 
     override fun incorrectPasswordFormat() {
-        binding.passwordTip.error = getString(R.string.authentication_password_rules_mismatch)
+        showFieldError(FormField.PASSWORD)
     }
 
     override fun firstNameEmpty() {
-        binding.firstNameTip.error = getString(R.string.obligatory_field_cannot_be_empty)
+        showFieldError(FormField.FIRST_NAME)
     }
 
     override fun lastNameEmpty() {
-        binding.lastNameTip.error = getString(R.string.obligatory_field_cannot_be_empty)
+        showFieldError(FormField.LAST_NAME)
     }
 
     override fun passwordsMismatch() {
-        binding.confirmPasswordTip.error = getString(R.string.authentication_password_mismatch)
+        showFieldError(FormField.CONFIRM_PASSWORD)
+    }
+
+    /**
+     * Used for errors the presenter reports. Errors decided while typing go to setFieldError
+     * directly, since they must not move the focus.
+     */
+    private fun showFieldError(field: FormField) {
+        setFieldError(field, getString(field.errorResId))
+        focusIfFirstInvalid(field)
+    }
+
+    /**
+     * Moves the focus to the given field unless this attempt already moved it to one that is read
+     * earlier, so the result does not depend on the order in which errors are reported.
+     */
+    private fun focusIfFirstInvalid(field: FormField) {
+        val input = inputOf(field)
+        // The user cannot be taken to a field that is not on the form.
+        if (!input.isShown) {
+            return
+        }
+        val focusedField = errorFocusField
+        if (focusedField != null && !isReadBefore(input, inputOf(focusedField))) {
+            return
+        }
+        errorFocusField = field
+        input.requestFocus()
+        // Text set from code can leave the caret at the start, so it is put at the end.
+        (input as? EditText)?.setSelection(input.text.length)
+        // A field that already had the focus is not scrolled to by requestFocus.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
+     * Compares by position in the window: the higher view comes first and, on the same row, the
+     * one nearer the start side of the layout direction.
+     */
+    private fun isReadBefore(view: View, other: View): Boolean {
+        val position = IntArray(2)
+        val otherPosition = IntArray(2)
+        view.getLocationInWindow(position)
+        other.getLocationInWindow(otherPosition)
+        return when {
+            position[1] != otherPosition[1] -> position[1] < otherPosition[1]
+            view.layoutDirection == View.LAYOUT_DIRECTION_RTL -> position[0] > otherPosition[0]
+            else -> position[0] < otherPosition[0]
+        }
     }
 
     override fun trackScreen() {
@@ -260,6 +394,8 @@
     }
 
     private fun signUpProcess() {
+        // Reset here because the retry callbacks start an attempt through this method as well.
+        errorFocusField = null
         clearInputFieldsError()
         withBinding {
             // First and last names are sent as null unless their tips are visible, which only
@@ -405,6 +541,18 @@
         }
     }
 
+    /**
+     * The fields that can show an error, each with the only message it ever shows. The account id
+     * is left out because no callback reports an error for it.
+     */
+    private enum class FormField(val errorResId: Int) {
+        EMAIL(R.string.authentication_email_incorrect),
+        PASSWORD(R.string.authentication_password_rules_mismatch),
+        CONFIRM_PASSWORD(R.string.authentication_password_mismatch),
+        FIRST_NAME(R.string.obligatory_field_cannot_be_empty),
+        LAST_NAME(R.string.obligatory_field_cannot_be_empty)
+    }
+
     companion object {
         /**
          * Argument keys read in onViewCreated.
